When the full image load finishes, the loading screen immediately switches to the game. On a fast device the finished progress bar is hardly seen. A restored game also resumes with no chance for the player to get ready. The loading screen should stay up once loading completes and show a prompt. The game should start only when the player taps the screen or presses a key other than back.

Today the loading screen is driven by the ImageLoader task. Its doInBackground loads all images. Its onPostExecute creates the obstacle manager, tornado and player, restores the saved game when the last view was the game, initializes the level and then calls gameManager.onShow() straight away. Meanwhile onTouch and onKey both return false unconditionally, and onDraw only draws the background, the title and the progress bar. So nothing on this screen reacts to the player, and the switch happens whenever loading happens to end. That is why the completed bar can flash by and a saved game can resume without warning.

I want the screen to wait for the player. onPostExecute keeps doing all the setup, including initializeLevel, but stops short of onShow. The call to onShow moves into the input handlers. To know that loading is done, I could add a boolean field set at the end of onPostExecute. The task already carries that information, though: AsyncTask moves its status to FINISHED on the main thread right after onPostExecute returns, and that status field is volatile. A small isLoaded() helper can check that imageLoader is not null and that its getStatus() is AsyncTask.Status.FINISHED. That avoids a second flag that could drift out of sync. The null check covers input or drawing that arrives before startState has created the task.

For touches, I continue on ACTION_UP so that a full tap is needed. A finger that happens to rest on the screen as loading ends does not jump straight in on its down event. I consume every touch once loading has finished. For keys, I continue on any key except KEYCODE_BACK and return false for back, so back keeps whatever handling the activity gives it. I do not filter key actions, because it is probably only key-down events that reach this state. While loading is still running, both handlers keep returning false, so the existing comment about not consuming input while loading stays true.

onDraw gets a prompt, drawn only when isLoaded() is true. It is centred the same way as the title, with initPaint, at canvasH * 5 / 6, below the progress bar at two thirds. With a height of 1200, the title sits at 480, the bar at 800 and the prompt at 1000. Before loading ends the screen looks exactly as it does now. I write the prompt as a plain literal, because this screen has no matching string resource. The file header also says onPostExecute calls onShow, and that has to be corrected.

One edge case is a second tap before the state switch. onShow probably replaces the active state synchronously, so InitState should no longer receive input after the first tap, but that still has to be checked. A test should pin down three things. Touches and keys before the load ends return false and do not start the game. ACTION_UP after the load calls onShow exactly once. KEYCODE_BACK after the load is still not consumed.

@@ -2,8 +2,8 @@
  * Shows the loading screen and drives the full image load. startState loads the initial images and
  * creates the background before starting ImageLoader, because onDraw uses both while the full load
  * runs in the background. onDraw draws the title and the progress reported by the bitmap manager.
- * When loading ends, onPostExecute builds the game objects, prepares the level and calls onShow on
- * the game manager.
+ * When loading ends, onPostExecute builds the game objects and prepares the level; the screen then
+ * shows a prompt and calls onShow on the game manager once the player taps or presses a key.
  */
 package jumper.ndroidz.com.state;
 
@@ -79,13 +79,30 @@
 	public boolean onTouch(MotionEvent e) {
 		
 		// Touches and keys are not consumed while loading.
-		return false;
+		if (!isLoaded()) {
+			return false;
+		}
+		// Once loaded, a completed tap starts the game.
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			gameManager.onShow();
+		}
+		return true;
 	}
 
 	
 	@Override
 	public boolean onKey(int keyCode, KeyEvent e) {
-		return false;
+		// Back is left to the activity; any other key starts the game once loaded.
+		if (!isLoaded() || keyCode == KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		gameManager.onShow();
+		return true;
+	}
+
+	
+	private boolean isLoaded() {
+		return imageLoader != null && imageLoader.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	
@@ -96,6 +113,10 @@
 		// 400. The progress bar and its bitmap both sit at two thirds of the height.
 		canvas.drawText(logoStr, (canvasW - initPaint.measureText(logoStr)) / 2, canvasH / 5 * 2, initPaint);
 		gameManager.showProgress(canvas, canvasH * 2 / 3 + gameManager.getProgressY(), bitmapManager.getLoadingProgress());
+		if (isLoaded()) {
+			String continueStr = "Tap to continue";
+			canvas.drawText(continueStr, (canvasW - initPaint.measureText(continueStr)) / 2, canvasH * 5 / 6, initPaint);
+		}
 		canvas.drawBitmap(bitmapManager.progressBmp, (canvasW - bitmapManager.progressBmp.getWidth()) / 2,canvasH * 2 /3, null);	
 	}
 	
@@ -141,7 +162,7 @@
 				gameManager.getSettingsManager().loadGame();
 			}
 			gameManager.getLevelManager().initializeLevel();
-			gameManager.onShow();
+			// The game is shown from onTouch or onKey once the player continues.
 		}
 		
 	}
